The repository service can check existence by uuid for many nodes at once, but by path only one node at a time. Callers holding a list of paths, for example to decide which folders still need to be created, must loop themselves and rebuild the result map. Every implementation should offer a batch existence check by path that returns, per input path, whether the folder or document exists. The map should keep input order, count each duplicate once, skip null or blank entries, and report communication errors as today. No existing implementation should need to change to get it.

The interface has two ways to ask whether something exists in the repository. `existsNodeByPath(String path)` takes one full path and returns a primitive boolean. `existsNodesByUris(Parameters)` takes a map of keys to uuids and returns a `Map<String, Boolean>` keyed like its input, true or false per node. For paths there is no batch form. A caller with several paths writes its own loop, builds its own map, and decides for itself how to treat duplicates and nulls. Each call site will probably decide differently.

The fix that fits best is a batch method on the interface that works per path. I do not want to make it abstract. At least two classes implement this interface: the WS-based service implements it directly, and the CMIS-based one probably does too. An abstract method would break both builds until someone wrote the same loop twice. A Java default method written on top of `existsNodeByPath` gives every implementation the feature at once. An implementation that can do better, for example with a single query, can still override it. This needs the project to compile at Java 8 or later. That is probably the case, but it has to be checked before relying on it.

I also considered taking `Parameters`, the way `existsNodesByUris` does. I don't know which keys of `Parameters` carry a list of paths, and inventing a new key would tie the default to a convention the implementations don't read. `existsNodeByPath` already takes a bare `String`, so a `Collection<String>` of paths is the honest plural of it. It also needs nothing from outside the interface and the standard library. The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`.

The result is a `LinkedHashMap`, so the caller gets the paths back in the order given. That matters when the result is shown or used to build folders parent-first. Duplicates are checked once. When a path is already a key, it is skipped, which saves one round trip per repeat and cannot change the answer. A null or blank path is skipped rather than sent to `existsNodeByPath`. What an implementation does with such input is unknown, and there is nothing sensible to report for it anyway. A null collection yields an empty map rather than an exception, which matches how the method treats individual null entries.

I leave errors alone. Each call to `existsNodeByPath` can throw `RepositoryException`, and the batch method simply lets it propagate, so the first failure stops the loop. Catching it and storing false would be wrong. False means "does not exist", and a communication failure is not that. The javadoc says the check stops at the first error.

Take the collection `["/raiz/a.pdf", "/raiz/a.pdf", null, "  ", "/raiz/b"]` with `/raiz/a.pdf` present and `/raiz/b` absent. Today the caller loops over five entries and makes four or five calls depending on how it treats null. With the new method there are two calls to `existsNodeByPath`. The result is `{"/raiz/a.pdf"=true, "/raiz/b"=false}`, in that order. An empty collection gives an empty map and makes no calls. If the repository is unreachable while checking `/raiz/a.pdf`, the caller gets that `RepositoryException` and no partial map.

Keys are the paths exactly as given. The method does not trim or normalise them, because `existsNodeByPath` receives them unchanged. `"/raiz/b"` and `"/raiz/b/"` are therefore two keys, and each gets whatever answer the implementation gives. The blank check uses `trim()` only to decide whether to skip. It never alters a key.

Three comments change. The interface header now says that some operations have default implementations built on others, so whoever writes a new implementation knows they may override the batch check. The `existsNodeByPath` javadoc points to the batch form. The `existsNodesByUris` javadoc points to the path-based counterpart, since the two are easy to confuse. No existing method changes its signature, result or exceptions, so the present implementations compile and behave as before.

A test should use a stub implementation whose `existsNodeByPath` answers from a fixed set and counts its calls. It should check the following:
- the key order of the map follows the input;
- a duplicated path is queried once;
- null and blank entries are absent from the map and never reach the stub;
- a null collection returns an empty map;
- a `RepositoryException` thrown by the stub reaches the caller unchanged, and later paths are not queried.

@@ -5,7 +5,9 @@
 import com.obnetor.repository.objects.Parameters;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,10 @@
  * Interfaz para unificar las llamadas al repositorio sin importar
  * la implementación (CMIS o API propietaria). 
  *
+ * Algunas operaciones tienen una implementacion por defecto construida sobre
+ * otras operaciones de la interfaz (por ejemplo existsNodesByPaths sobre
+ * existsNodeByPath). Las implementaciones pueden sobrescribirlas si el
+ * repositorio ofrece una forma mas directa de resolverlas.
  */
 public interface IRepositoryService {
 	
@@ -124,8 +130,40 @@
 	 *        true si existe el folder o documento
 	 * @throws RepositoryException
 	 *         Si se produce un error de comunicacion
+	 * @see #existsNodesByPaths(Collection)
 	 */
 	public boolean existsNodeByPath(String path) throws RepositoryException;
+
+	/**
+	 * Metodo que comprueba la existencia de un conjunto de folders o documentos
+	 * dados por su path completo. Cada path se comprueba con existsNodeByPath.
+	 * Los paths duplicados se comprueban una sola vez y los paths nulos o en blanco
+	 * se ignoran y no aparecen en el resultado. Los paths se usan como clave tal
+	 * cual se reciben, sin normalizarlos.
+	 * @param paths
+	 *        Paths completos de los folders o documentos a comprobar. Si es null
+	 *        se devuelve un map vacio.
+	 * @return
+	 *        Map path-true/false, en el mismo orden que la coleccion de entrada:
+	 *        TRUE: existe el folder o documento con ese path
+	 *        FALSE: no existe el folder o documento con ese path
+	 * @throws RepositoryException
+	 *         Si se produce un error de comunicacion. La comprobacion se detiene
+	 *         en el primer error y no se devuelve un resultado parcial.
+	 */
+	public default Map<String, Boolean> existsNodesByPaths(Collection<String> paths) throws RepositoryException {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		if (paths == null) {
+			return result;
+		}
+		for (String path : paths) {
+			if (path == null || path.trim().isEmpty() || result.containsKey(path)) {
+				continue;
+			}
+			result.put(path, existsNodeByPath(path));
+		}
+		return result;
+	}
 	
 	/**
 	 * Metodo que comprueba la existencia de un listado de folders o documentos sin importar
@@ -140,6 +178,8 @@
 	 *        de entrada, como su propio nombre indica, indica que:
 	 *        TRUE: el objeto acutalmente existe y se ha encontrado en el documental
 	 *        FALSE: el objeto NO existe y no se ha encontrado
+	 *        Para comprobar la existencia a partir de paths en lugar de uuids,
+	 *        ver existsNodesByPaths.
 	 * @throws RepositoryException
 	 *         Si hay un fallos de comunicacion con el repositorio
 	*/
